Both RadioListView tests open with the same setup: build a Robolectric activity, initialise AppUtil with its application, create the list, and wrap row maps into a mutable list. Only the second test checks which row the checked index points at; the first checks the bare index three times. A third case would need all this copied again, so the setup and the checked-row check should live in one place. Every tap, refusal and removal scenario and every assertion must stay, and the first test's checked-index checks should also confirm the expected title.

Each test method starts by building an Activity with Robolectric.buildActivity(Activity.class).setup().get(), passing its application to AppUtil.initialize, and constructing a RadioListView from it. The row list is built the same way both times, new ArrayList<>(Arrays.asList(...)) around a few row(...) calls. The ArrayList wrapper is needed because the view rewrites rows in place and removeItem shrinks the list, so a fixed-size Arrays.asList view would not do. None of these lines is what either test is about, yet a reader has to skip past them to reach the scenario.

The checks on the checked row are uneven. The removal test asserts both getCheckedItem() and the title of the row at that index, which is what actually shows that "the checked option is kept". The click test asserts only the index: 1 after update, 0 after the accepted 4:3 tap, and 0 again after the refused 1:1 tap. An index says less than a title in a suite about bookkeeping over a mutable list, and the two tests phrase the same idea differently.

I want three small private static helpers next to the existing row factory. newList() holds the activity, AppUtil and constructor steps and returns the view. rowsOf(...) takes row maps as varargs and returns a fresh mutable ArrayList. It needs @SafeVarargs because Map<String, Object> is not reifiable, and the annotation is allowed on a private static method. It only copies the array into a list, so the annotation holds. assertChecked(list, rows, index, title) asserts the index and then the title of rows.get(index), which is the removal test's existing check made reusable.

I considered a JUnit @Before method with fields for the activity and list. The file has no fields and keeps everything inside each test, and the removal test needs its own rows anyway, so fields would spread state across the class. Static factories fit the existing row helper. I also avoided a parameterised or table-driven form: the two scenarios differ too much, and the click test's sequence of taps tells a story that should stay in line.

With the helper, the click test asserts more than before. After update it now checks index 1 and that rows.get(1) has title "16:9". The row maps themselves are not reordered by setData or update, as far as the test relies on them, so this holds whenever the index check holds. After tapping row 0 it checks index 0 and title "4:3". After the refused tap on row 2 it checks index 0 and "4:3" again, which states plainly that the refusal left 4:3 checked rather than just "some index 0". The direct assertions that row 0's radio becomes true and row 1's becomes false stay as they are. So do the asked list, which must equal "4:3", "1:1", and the exit counter of 2.

The removal test keeps exactly its current meaning. Before, it asserted 0 and then read the title through rows.get(list.getCheckedItem()). Now assertChecked asserts 0 and reads rows.get(0). Since the index is already pinned to 0 when the title is read, both forms look at the same row, and the expected value is still "16:9" after "4:3" is removed above it.

Edge cases are easy to miss. The rowsOf name avoids confusion with the local variable rows that both tests declare. Java would allow the clash, but it reads badly on the line that declares rows from a call of the same name. The row helper's nullable enabled argument and its Object-typed radio are unchanged, so the string "true" for 16:9 and the missing KEY_ENABLED entries still reach the view. assertChecked reads only KEY_TITLE from the list the test owns and does not touch the view's state, so it cannot affect later taps.

What the suite then pins down is the same set of behaviours, stated more precisely: after each step, the checked index names a specific option by title. A future case, such as removing the checked row itself or a row below it, can be written as newList(), rowsOf(...), the action and one assertChecked call, without copying the Robolectric setup a third time.

@@ -42,18 +42,36 @@
         return row;
     }
 
+    /** Builds a started activity, initialises AppUtil with its application and wraps a list in it. */
+    private static RadioListView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        return new RadioListView(activity);
+    }
+
+    /** The list must be mutable because the view rewrites rows in place and removes them. */
+    @SafeVarargs
+    private static List<Map<String, Object>> rowsOf(Map<String, Object>... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /** Checks the checked index and that the row at that index carries the expected title. */
+    private static void assertChecked(RadioListView list, List<Map<String, Object>> rows, int index,
+            String title) {
+        assertEquals(index, list.getCheckedItem());
+        assertEquals(title, rows.get(index).get(RadioListView.KEY_TITLE));
+    }
+
     @Test
     public void aTappedOptionIsCheckedOnlyWhenTheSettingAcceptsItAndDisabledOnesIgnoreTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.initialize(activity.getApplication());
-        RadioListView list = new RadioListView(activity);
-        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(row("4:3", false, null),
-                row("16:9", "true", null), row("1:1", false, true), row("full", false, false)));
+        RadioListView list = newList();
+        List<Map<String, Object>> rows = rowsOf(row("4:3", false, null), row("16:9", "true", null),
+                row("1:1", false, true), row("full", false, false));
         // The 16:9 row carries the string "true" rather than a boolean, and update is expected to
         // treat it as checked, giving index 1.
         list.setData(rows);
         list.update();
-        assertEquals(1, list.getCheckedItem());
+        assertChecked(list, rows, 1, "16:9");
         List<String> asked = new ArrayList<>();
         int[] exits = new int[1];
         // The listener records every value it is asked about and accepts all but "1:1", so the tap
@@ -64,12 +82,12 @@
         // Accepting 4:3 rewrites the maps in place: row 0's radio becomes true and row 1's becomes
         // false.
         list.performItemClick(null, 0, 0);
-        assertEquals(0, list.getCheckedItem());
+        assertChecked(list, rows, 0, "4:3");
         assertEquals(true, rows.get(0).get(RadioListView.KEY_RADIO));
         assertEquals(false, rows.get(1).get(RadioListView.KEY_RADIO));
         // refused by the setting: nothing is checked, yet the menu closes
         list.performItemClick(null, 2, 2);
-        assertEquals(0, list.getCheckedItem());
+        assertChecked(list, rows, 0, "4:3");
         // a disabled option neither asks nor closes
         list.performItemClick(null, 3, 3);
         assertEquals(Arrays.asList("4:3", "1:1"), asked);
@@ -80,15 +98,12 @@
 
     @Test
     public void removingAnOptionAboveTheCheckedOneKeepsTheCheckedOption() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.initialize(activity.getApplication());
-        RadioListView list = new RadioListView(activity);
-        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(row("4:3", false, null),
-                row("16:9", "true", null), row("1:1", false, null)));
+        RadioListView list = newList();
+        List<Map<String, Object>> rows = rowsOf(row("4:3", false, null), row("16:9", "true", null),
+                row("1:1", false, null));
         list.setData(rows);
         // 16:9 was checked at index 1; removing 4:3 above it moves it to index 0.
         list.removeItem("4:3");
-        assertEquals(0, list.getCheckedItem());
-        assertEquals("16:9", rows.get(list.getCheckedItem()).get(RadioListView.KEY_TITLE));
+        assertChecked(list, rows, 0, "16:9");
     }
 }
